Stored sources can only be thrown away all at once: pruning wipes the whole storage directory, even if just one data source's files are unwanted. Sources left behind by data sources that no longer exist therefore stay on disk until everything is sacrificed, and there is no way to tell how much space a data source takes up.

Make it possible to see the stored size for a data source, to find stored data sources that are not among a given set of known ones, and to discard only selected or leftover ones. The rest must stay untouched, and the full prune must behave as before.

The storage on disk is organised per data source: `isStoredInNewFormat` resolves the root path plus the data source id plus `storage_v2`, so each id owns a directory of its own. The cleanup does not follow that structure. `prune()` takes every cached storage through `clearAndGet`, flushes and resets each one, and then calls `FileUtil.delete` on the root path itself. The unit of storage is a data source, but the only unit of deletion is everything.

That matters most for leftovers. If a data source goes away and its directory remains, nothing here identifies that directory as unclaimed, and the one way to reclaim it also discards the sources of every data source still in use. Those would then probably have to be loaded from the database again, which is a poor price for removing one stale folder.

Take a root with directories `a`, `b` and `c`, where only `a` and `c` still belong to existing data sources. Today the available cleanup is `prune()`, and it deletes all three along with the root. With the new behaviour, `pruneOrphanedDataSources` given `a` and `c` returns a list holding just `b`, deletes that directory, and leaves the other two directories and their cached storages alone.

The manager cannot decide by itself which ids are alive, because it only knows about directories and cached storages. I therefore let the caller pass the known ids and compute the difference here. `getOrphanedDataSources` is a separate query rather than a hidden step of the deletion, so that a caller can show the candidates, perhaps with their sizes, and ask before anything is destroyed. The consequence to document is that an empty collection makes everything stored an orphan, and that the ids must belong to the same project or application level as the manager.

For the explicit selection I add `pruneDataSources`. I choose a distinct name over an overload of `prune`, because an overloaded name makes a method reference to `prune` inexact and can upset overload resolution at a call site that compiles today. It also reads better, since the two operations differ in scope and one of them returns a result.

The order of operations should mirror the full prune. Each selected storage first leaves the cache with `myStorages.remove`, then goes through the same flush and cache reset, and only then is its directory deleted. Deleting first would be wrong: a storage with pending writes could put files back after the deletion. I move the flush and reset pair into a small helper so that both paths keep the same preparation.

The list of directories to delete has to be read after that flush, not before. An id may have a cached storage that has never been written, and the flush probably creates its directory at that moment. If I looked at the disk first, such an id would seem to have nothing stored and the freshly created directory would survive. Reading `getStoredDataSources` afterwards covers both situations with one lookup.

I also want the deletion to be driven by what is actually listed under the root, rather than by building a path from whatever string arrives. Iterating over the stored ids and keeping those that were requested means an unknown id is simply ignored. Given `b`, `b` and `x` with only `a`, `b` and `c` stored, the duplicate collapses in the set, `x` matches nothing, and the result is a list with `b` once. The order of the result is that of the directory listing, not that of the argument.

`FileUtil.delete` reports whether it succeeded, and the full prune ignores that. For a selective operation the answer is useful, so only ids whose directory really went away are returned. A failed deletion may still have removed some of the files, though, so the virtual file system has to be refreshed whenever a deletion was attempted, not only when one succeeded. When nothing requested is stored, the method returns early and no refresh happens.

For the refresh I reuse the existing code that starts from the cached virtual folder for the root, turning it into `refreshRootFolder`. Looking up only the folder of the affected data source would be narrower, but the present lookup passes null for the two middle arguments of `getPath`, and I would rather not rely on a different combination for a rare cleanup. Starting at the root covers several deleted ids at once, at the cost of also checking folders that did not change.

The size query walks the data source's directory and sums the sizes of the regular entries it meets. Two files of 100 and 250 bytes give 350, and an id without a directory gives 0. I use a file visitor instead of a stream because a storage can be flushed while its files are being counted; a file that disappears midway reaches `visitFileFailed`, which lets me skip it and carry on. An `IOException` that still escapes is logged, and the total so far is returned. Data that has not been flushed is not counted, which suits a figure about disk space.

One limitation carries over from the full prune. Removing a storage from the cache does not reach objects that already hold it, and I know that `DbSrcModelStorage` keeps the storage it gets from `getStorage` in a field. Such a holder can write again afterwards and bring the directory back. Another thread asking for a storage for writing between the eviction and the deletion has a similar effect. That makes selective pruning something to run for data sources that are idle or gone, and the documentation should say so instead of promising more.

There is one deliberate difference in the end state. `prune()` removes the root directory itself, while the selective variant leaves it in place even if the last data source under it has been deleted. Plain files directly in the root are not data sources and are not touched by the selective path either. The full prune keeps its sequence: clear the cache, flush and reset, delete the root, refresh.

Tests should pin down that pruning `b` out of `a`, `b` and `c` returns exactly `b`, leaves the other directories present, and makes `getStorage` without writing return null for `b`. They should also cover duplicate and unknown ids, a storage that is cached but not yet on disk, an empty set of known ids reporting everything stored, and the size of a missing and of a small known directory. A last case should confirm that `prune()` still removes the root as a whole.

@@ -5,7 +5,9 @@
  * rebuilds them on demand. getStorage creates a storage only when writing or when the data
  * source's directory already exists. finish is registered with the project or application
  * disposer, so cached storages are finished on disposal. prune empties the cache, deletes the
- * whole root directory and refreshes the matching virtual folder.
+ * whole root directory and refreshes the matching virtual folder. pruneDataSources does the same
+ * for selected ids only and leaves the root and all other data sources in place;
+ * getOrphanedDataSources and getStoredSize help to choose what is worth pruning.
  */
 package com.intellij.database.dataSource.srcStorage.backend;
 
@@ -31,11 +33,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -88,6 +97,36 @@
 
   public boolean isStoredInNewFormat(@NotNull String dataSourceId) {
     return Files.isDirectory(FileSystems.getDefault().getPath(myRootPath, dataSourceId, "storage_v2"));
+  }
+
+  /**
+   * Returns the number of bytes the data source's files take up on disk, or 0 when nothing is
+   * stored for the id. Changes that have not been flushed yet are not counted.
+   */
+  public long getStoredSize(@NotNull String dataSourceId) {
+    Path dir = FileSystems.getDefault().getPath(myRootPath, dataSourceId);
+    if (!Files.isDirectory(dir)) return 0;
+    long[] size = {0};
+    try {
+      Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+          size[0] += attrs.size();
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+          // The storage may be flushed while its files are counted, so a file that has vanished
+          // in the meantime is skipped.
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    }
+    catch (IOException e) {
+      LOG.warn(e);
+    }
+    return size[0];
   }
 
   public void migrate(@NotNull String dataSourceId, @NotNull DasModel model) {
@@ -98,6 +137,17 @@
       storage.drop();
       removeBackend(dataSourceId);
     }
+  }
+
+  /**
+   * Returns the stored data source ids that are not among the known ones. The known ids must belong
+   * to the same level as this manager (its project, or the application); with an empty collection
+   * everything stored is reported.
+   */
+  @NotNull
+  public List<String> getOrphanedDataSources(@NotNull Collection<String> knownDataSourceIds) {
+    Set<String> known = new HashSet<>(knownDataSourceIds);
+    return getStoredDataSources().stream().filter(id -> !known.contains(id)).collect(Collectors.toList());
   }
 
   @NotNull
@@ -173,11 +223,63 @@
   public void prune() {
     List<DbSrcStorage> storages = DbSrcBackendUtils.clearAndGet(myStorages.values());
     for (DbSrcStorage storage : storages) {
-      // Storages are flushed and their caches reset before the directory is deleted below.
-      storage.flushToFs(false);
-      storage.resetCaches();
+      prepareForDeletion(storage);
     }
     FileUtil.delete(new File(myRootPath));
+    refreshRootFolder();
+  }
+
+  /**
+   * Discards the stored sources of the given data sources only. Ids with nothing stored are ignored.
+   * Storage instances that callers still hold are not invalidated and may write again, so this is
+   * meant for data sources that are idle or no longer exist.
+   *
+   * @return the ids whose directories have been deleted
+   */
+  @NotNull
+  public List<String> pruneDataSources(@NotNull Collection<String> dataSourceIds) {
+    Set<String> ids = new HashSet<>(dataSourceIds);
+    for (String id : ids) {
+      DbSrcStorage storage = myStorages.remove(id);
+      if (storage != null) prepareForDeletion(storage);
+    }
+
+    // The directories are listed only now because the flush above may have created some of them.
+    List<String> stored = getStoredDataSources().stream().filter(id -> ids.contains(id)).collect(Collectors.toList());
+    if (stored.isEmpty()) return stored;
+
+    List<String> pruned = new ArrayList<>();
+    for (String id : stored) {
+      if (FileUtil.delete(new File(myRootPath, id))) {
+        pruned.add(id);
+      }
+    }
+    // A failed deletion may still have removed some files, so the refresh does not depend on success.
+    refreshRootFolder();
+    return pruned;
+  }
+
+  /**
+   * Discards everything stored for data sources that are not among the known ones.
+   *
+   * @return the ids whose directories have been deleted
+   * @see #getOrphanedDataSources
+   */
+  @NotNull
+  public List<String> pruneOrphanedDataSources(@NotNull Collection<String> knownDataSourceIds) {
+    return pruneDataSources(getOrphanedDataSources(knownDataSourceIds));
+  }
+
+  /**
+   * Storages are flushed and their caches reset before their directory is deleted, so that no
+   * pending write brings the files back.
+   */
+  private static void prepareForDeletion(@NotNull DbSrcStorage storage) {
+    storage.flushToFs(false);
+    storage.resetCaches();
+  }
+
+  private void refreshRootFolder() {
     Pair<NewVirtualFile, NewVirtualFile> files =
       VfsImplUtil.findCachedFileByPath(DbSrcFileSystem.getInstance(),
                                        DbSrcFileSystem.getPath(myProject, null, null, DbSrcFileSystem.ItemType.FOLDER));
